When a new tile set version is published, the tiles URL carries a new version number, and every cached tile from the previous version stops being used, because the version is part of each cached file name. A user who is offline, or whose tile download fails, then sees blank map areas, even though tiles for the same floor, zoom and position are already on disk from an earlier version. When the current version's tile is neither cached nor downloadable, the provider should show the newest cached tile from a few recent earlier versions. Areas the server reports as empty for the current version must stay empty.

Today getTile makes one attempt at the cache. It builds the name from tileSetVersion, for example v12_l2_z18_x3_y5.png, and checks the tile folder. If that exact file is missing it goes to the network when QuadaRix.isOnline() is true. Otherwise it returns null. The version is parsed from the tiles URL in the constructor, and the file name depends on it.

The gap follows from that naming. A newer URL raises tileSetVersion from 12 to 13, so the provider asks for v13_... files. Any v12_... file already on disk is never read again. Offline, the map has nothing at all for areas the user has seen many times. The same happens online when UrlClient.readBytes comes back with nothing. In both cases the method ends in the final return null, and the user gets a blank area while a perfectly usable older picture of that area sits in the cache folder.

What I want is a second, narrower lookup that runs only when the current version has failed. It walks downward from tileSetVersion - 1 and returns the first cached tile it finds. The result is never written back under the current version's name. Doing that would mask the real v13 tile once the device is online again, since the local cache is checked before the network and would keep answering with the stale image.

To avoid copying the existing read logic, I am moving the exists, read and non-empty check into one private method. It takes a version argument and returns either a Tile or TileProvider.NO_TILE. The start of getTile shrinks to one call with tileSetVersion. The NO_TILE-by-reference comparison that follows stays the same, and so does its log message. I am keeping the NO_TILE sentinel, not switching to null, because the code right after that call already compares against it. The fallback loop can then use the same test without a second convention.

The fallback needs a limit. The only cache API used here is fileExists, readFile and saveFile. There is no listing call, so I cannot ask the cache which versions exist. I could list the directory with java.io.File from the folder string, but that assumes FileCache stores files at exactly that path. That probably holds, but I would rather not bind this class to it. Probing names with fileExists relies only on calls the file already makes. I cap the search with a constant of five earlier versions. Each failing tile request then costs at most five extra existence checks, which is cheap next to a network attempt. Tile sets older than that are probably too far out of date to be worth showing anyway.

The bounds need care. The lowest version probed is Math.max(0, tileSetVersion - 5), and the loop stops there. For version 3 that means probing 2, 1 and 0. For version 12 it means 11 down to 7. When tileSetVersion is 0 there is nothing earlier, and when it is -1 the URL had no version segment at all. In both cases the method returns null at once and probes nothing. Even without that early return, a versionless URL would not probe names like v-2_... and v-3_..., because the loop would start at -2, already below the lowest version of 0. I am extending the constructor comment about -1 to say there are no older versions in that case.

The subtle part is telling "the server says this tile is empty" apart from "we could not get the tile". The current code treats both alike. The else branch covers a null rawTile and a short one, logs "Returning remote empty tile" with a length of 0 for null, and falls through to return null. I am splitting that branch. A non-null response of 334 bytes or less is the server's answer for the current version. It should still give null straight away, with the same log text, and without the fallback. If the fallback ran there, an area that was removed or emptied in version 13 would show the old version-12 content, which is wrong. A null response is treated as a failed download. It gets its own developer-mode message and then moves on to the older-version lookup, just as the offline path does.

This changes one visible result. Online, with a null download and an older cached tile present, getTile now returns that tile instead of null. That is the purpose of the feature. UrlClient.readBytes probably returns null for transport errors and perhaps for error statuses too. Either way, the current version gave us nothing, so an older picture beats a blank one. Whether a 404 for a removed tile also comes back as null still has to be checked. If it does, that tile would show old content until the server starts answering with the small empty image. I accept that for now.

When neither the current version nor any probed earlier version has a file, the method still returns null, as before. I am keeping null and not using NO_TILE there. The maps library probably treats null as "try again later" and NO_TILE as "nothing here". A failed or offline request should keep the chance to be retried once connectivity returns, and null gives it that.

The online branch used to reuse localTileName and localTileFolder from the top of the method. Those locals now live inside the new read method. So the branch declares its own with the same values, built from version and getTileFolder(), and the save path writes exactly the name it wrote before. File names, the folder layout, the 334-byte threshold and the PERSISTENT caching decision all stay as they are, so nothing already on disk needs migrating.

Two examples make the difference concrete. Take tileSetVersion 12, floor 2, offline, with only v11_l2_z18_x3_y5.png cached. Today getTile(3, 5, 18) finds no v12 file, skips the network block and returns null. With the change it probes v11_l2_z18_x3_y5.png, finds it, and returns a Tile of tileSize.pixelSize on each side holding those bytes. Now take the same provider online, where the server answers that tile with 200 bytes. Today and afterwards alike, it returns null with the "Returning remote empty tile" log. The v11 file is not consulted, because the server has spoken for version 12.

Other callers should not notice anything. TileOverlayManager constructs the provider with the same arguments and passes it to its overlay, and the constructor signature is unchanged. The header comment and the comment above the online block both describe offline behaviour. They have to change, because the offline result is no longer simply null.

A test should pin down several things, each with the cache seeded by hand and connectivity stubbed. First, an offline request returns a tile from tileSetVersion - 1 when only that file exists. Second, when both v11 and v9 are cached, the v11 file wins, showing the search runs newest first. Third, a tile exactly six versions back is not used, which pins the limit of five. Fourth, for versions 0 and -1 the result is null and no name is probed. Fifth, a short non-null response online gives null even when an older file exists. Sixth, a null response online does fall back. Finally, a fallback tile must not produce a saveFile call under the current version's name.

@@ -3,7 +3,10 @@
  * when online, from the tile server. The constructor takes a tile set version from the tiles URL.
  * That version, together with the floor, zoom and tile coordinates, makes up every cached file
  * name. Downloaded tiles large enough to count as real are written back to the cache folder, so
- * the next request for the same tile is answered locally.
+ * the next request for the same tile is answered locally. When the current version has no cached
+ * tile and it cannot be downloaded (offline, or the download fails), the newest cached tile of one
+ * of the few preceding versions is served instead, so a new tile set does not blank out areas that
+ * are already on disk from an earlier one.
  */
 package com.quadarix.mapssdk;
 
@@ -21,6 +24,9 @@
 //
 class CachingTileProvider implements TileProvider {
     private static final String TAG = "bm";
+    // How many older tile set versions are searched when the current version has no cached tile
+    // and the tile cannot be downloaded.
+    private static final int MAX_FALLBACK_VERSIONS = 5;
     private final String baseDir;
     private final String styleFolder;
     private final int floor;
@@ -38,7 +44,8 @@
         this.useSharedFolder = useSharedFolder;
         urlTemplate = new URITemplate(tilesUrl);
         // Takes the first path segment made only of digits as the version: a URL containing /12/
-        // gives 12. Without such a segment the version is -1 and file names start with v-1_.
+        // gives 12. Without such a segment the version is -1, file names start with v-1_ and there
+        // are no older versions to fall back on.
         Matcher matcher = Pattern.compile("/([0-9])+/").matcher(tilesUrl);
         if (matcher.find()) {
             tileSetVersion = Integer.parseInt(matcher.group().replace("/", ""));
@@ -60,21 +67,9 @@
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
-        String localTileName =  buildTileName(x, y, zoom, tileSetVersion);
-        String localTileFolder = getTileFolder();
         // TileProvider.NO_TILE marks "no tile yet" and is compared by reference. A missing, empty or unreadable
-        // cached file leaves it unchanged and falls through to the network.
-        Tile tileResult = TileProvider.NO_TILE;
-        FileCache fileCache = FileCache.getInstance();
-        if(fileCache.fileExists(localTileName, localTileFolder)) {
-            byte[] tileData = FileCache.getInstance().readFile(localTileName, localTileFolder);
-            if(tileData != null && tileData.length > 0) {
-                // Width and height both come from the tile size's pixel size, and the bytes are
-                // passed on exactly as they were read.
-                int tileSizeVal = tileSize.pixelSize;
-                tileResult = new Tile(tileSizeVal, tileSizeVal, tileData);
-            }
-        }
+        // cached file gives NO_TILE and falls through to the network.
+        Tile tileResult = readCachedTile(x, y, zoom, tileSetVersion);
 
         if(tileResult != TileProvider.NO_TILE) {
             if(dbglog.isDeveloperMode()) {
@@ -83,7 +78,8 @@
             return tileResult;
         }
 
-        // When offline with no usable cached tile, the method returns null, not TileProvider.NO_TILE.
+        // When offline, or when the download fails, an older cached version is tried before giving up.
+        // If none is found the method returns null, not TileProvider.NO_TILE.
         if (QuadaRix.isOnline()) {
             final int version = tileSetVersion;
             Map<String, String> templateParams = new HashMap<>(5);
@@ -104,8 +100,8 @@
             templateParams.put("z", Integer.toString(zoom));
             templateParams.put("floor", Integer.toString(floor));
             String tileUrl = urlTemplate.generate(templateParams);
-            localTileName = buildTileName(x, y, zoom, version);
-            localTileFolder = getTileFolder();
+            String localTileName = buildTileName(x, y, zoom, version);
+            String localTileFolder = getTileFolder();
             byte[] rawTile = UrlClient.readBytes(new ApiRequest2.ApiRequestBuilder(tileUrl).build());
             // Responses of 334 bytes or less are treated as empty tiles
             if (rawTile != null && rawTile.length > 334) {
@@ -119,13 +115,61 @@
                 }
                 return tileResult;
             }
-            else {
+            else if (rawTile != null) {
                 if(dbglog.isDeveloperMode()) {
-                    dbglog.LogI(TAG, "Returning remote empty tile: x:" + x + "y: " + y + " z:" + zoom + "Tile data: " + (rawTile != null ? rawTile.length : 0));
+                    dbglog.LogI(TAG, "Returning remote empty tile: x:" + x + "y: " + y + " z:" + zoom + "Tile data: " + rawTile.length);
                 }
+                // The server answered for the current version, so the area is empty there and no
+                // older tile may be shown in its place.
+                return null;
+            }
+            else if(dbglog.isDeveloperMode()) {
+                dbglog.LogI(TAG, "Tile download failed: x:" + x + "y: " + y + " z:" + zoom);
             }
         }
 
+        return readOlderCachedTile(x, y, zoom);
+    }
+
+    /**
+     * Reads the cached tile of the given version, or returns TileProvider.NO_TILE when the file is
+     * missing, empty or unreadable.
+     */
+    private Tile readCachedTile(int x, int y, int zoom, int version) {
+        String localTileName = buildTileName(x, y, zoom, version);
+        String localTileFolder = getTileFolder();
+        FileCache fileCache = FileCache.getInstance();
+        if(fileCache.fileExists(localTileName, localTileFolder)) {
+            byte[] tileData = FileCache.getInstance().readFile(localTileName, localTileFolder);
+            if(tileData != null && tileData.length > 0) {
+                // Width and height both come from the tile size's pixel size, and the bytes are
+                // passed on exactly as they were read.
+                int tileSizeVal = tileSize.pixelSize;
+                return new Tile(tileSizeVal, tileSizeVal, tileData);
+            }
+        }
+        return TileProvider.NO_TILE;
+    }
+
+    /**
+     * Searches the cache from tileSetVersion - 1 down to at most MAX_FALLBACK_VERSIONS versions back
+     * (never below 0) and returns the first tile found, or null. The tile is not saved under the
+     * current version, so the real one is still fetched once it can be downloaded.
+     */
+    private Tile readOlderCachedTile(int x, int y, int zoom) {
+        if (tileSetVersion <= 0) {
+            return null;
+        }
+        int oldestVersion = Math.max(0, tileSetVersion - MAX_FALLBACK_VERSIONS);
+        for (int version = tileSetVersion - 1; version >= oldestVersion; version--) {
+            Tile tile = readCachedTile(x, y, zoom, version);
+            if (tile != TileProvider.NO_TILE) {
+                if(dbglog.isDeveloperMode()) {
+                    dbglog.LogI(TAG, "Returning older local tile v" + version + ": x:" + x + "y: " + y + " z:" + zoom);
+                }
+                return tile;
+            }
+        }
         return null;
     }
 
